Let callers keep only part of a recording when a video note is finalized. Today the square crop always covers the whole recording, so a fumbled start or a long tail can only be removed by recording again or by running a second export elsewhere. A caller should be able to give a start and, optionally, an end in milliseconds, and get back a square note holding just that part. A negative start, or an end that is not after the start, should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The crop builds its media item with `MediaItem.fromUri(inputFile.toUri())`, which refers to the file from beginning to end. Neither `cropVideoToSquare` nor `finalizeVideoNoteFile` takes anything except a context and the input file, so a caller has no way to say that only some of the recording matters. The spatial side of the note is handled here, but the temporal side is not.

The obvious alternative is a separate trimming step before or after the crop. I don't want that, because the crop already produces a new video, and a second pass would cost time and probably another lossy encode. It would also leave one more intermediate file to clean up. Media3 lets a `MediaItem` carry a `ClippingConfiguration`, so the trim can travel with the item that is already being exported. One export then does both jobs.

For the parameter I prefer one small type, `VideoNoteTrimRange`, over two loose numbers on each function. The start and end only make sense together, and the type can check them once in its `init` block. The end is nullable, and null means the end of the recording, so a caller who only wants to drop the first second does not need to know the duration. I use an explicit start and end rather than a `LongRange`, whose inclusive upper bound and empty ranges would blur what the end means.

Both functions take `trimRange` as a last parameter defaulting to null, so ordinary calls with a context and a file still compile. When it is null, no clipping configuration is set, and a builder given only the URI describes the same item as `MediaItem.fromUri`. `finalizeVideoNoteFile` has to pass the range on, since otherwise a caller using the finalizing function could not trim at all.

Take a recording of 12,000 ms where the user wants the part from 1,500 ms to 9,000 ms. Under the present lines the item covers all 12,000 ms, and there is no argument to change that. With `VideoNoteTrimRange(1_500, 9_000)` the clipping configuration starts at 1,500 and ends at 9,000, so the note lasts about 7,500 ms, give or take frame boundaries. With `VideoNoteTrimRange(startMs = 1_500)` no end position is set and the note runs from 1,500 ms to the end of the recording.

Bad ranges should fail early. A start of -1, or a start and end both at 3,000, throws an `IllegalArgumentException` when the range is constructed, before either function runs and so before any file is touched. The range cannot know the duration, however. A start beyond the end of the recording is therefore only discovered during the export, where it probably counts as a failure; I still have to check that against the Media3 version in use.

The fallback needs care. The existing contract returns the input file when the input is missing or empty or when the export fails, and in that case the result is not trimmed either. I keep that contract and state it in the KDoc, because a caller who asked for a trim should compare the returned file with the input before sending it. The comparison in `finalizeVideoNoteFile` remains correct: a different file means the single export succeeded, with both crop and trim applied. The original is then deleted, so the trimmed-off parts are gone for good, and the KDoc should say that too.

Unit tests can pin down the range itself: a negative start and an end equal to or before the start are rejected, while a null end and a zero start are accepted. An instrumented test should export a short clip with a range and check that the output is square and has roughly the requested duration. A second one without a range should keep the full duration. It is also worth asserting that an empty input combined with a range still returns the same file.

@@ -20,11 +20,35 @@
 private const val SQUARE_OUTPUT_SIZE = 720
 
 /**
+ * The part of a recording to keep, in milliseconds from its beginning.
+ * A null [endMs] keeps everything up to the end of the recording.
+ */
+data class VideoNoteTrimRange(
+    val startMs: Long = 0L,
+    val endMs: Long? = null,
+) {
+    init {
+        require(startMs >= 0L) { "startMs must not be negative, was $startMs" }
+        require(endMs == null || endMs > startMs) { "endMs must be after startMs ($startMs), was $endMs" }
+    }
+}
+
+private fun VideoNoteTrimRange.toClippingConfiguration(): MediaItem.ClippingConfiguration {
+    return MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(startMs)
+        .apply { endMs?.let { setEndPositionMs(it) } }
+        .build()
+}
+
+/**
  * Run a square center-crop transform on the provided video file and return the new
  * square-cropped output. If the input is missing or empty, or the export fails, the
  * input file itself is returned; the input file is never deleted here.
+ *
+ * If [trimRange] is given, the output holds only that part of the recording. When the input
+ * file itself is returned, it is not trimmed either.
  */
-suspend fun cropVideoToSquare(context: Context, inputFile: File): File {
+suspend fun cropVideoToSquare(context: Context, inputFile: File, trimRange: VideoNoteTrimRange? = null): File {
     // A missing or zero-length input skips the export and returns the same File, which callers
     // treat as "not cropped".
     if (!inputFile.exists() || inputFile.length() <= 0L) return inputFile
@@ -40,7 +64,11 @@
     )
     // The first list holds audio processors (none here); the second holds video effects.
     val effects = Effects(listOf(), listOf(effect))
-    val mediaItem = MediaItem.fromUri(inputFile.toUri())
+    // Clipping the source lets the same export do both the trim and the crop.
+    val mediaItem = MediaItem.Builder()
+        .setUri(inputFile.toUri())
+        .apply { trimRange?.let { setClippingConfiguration(it.toClippingConfiguration()) } }
+        .build()
     val editedMediaItem = EditedMediaItem.Builder(mediaItem)
         .setEffects(effects)
         .build()
@@ -58,9 +86,12 @@
 /**
  * Crops [inputFile] to a square and deletes [inputFile] if cropping produced a
  * different output.
+ *
+ * If [trimRange] is given, only that part of the recording is kept; the rest is lost once
+ * [inputFile] is deleted. If [inputFile] itself is returned, it is neither cropped nor trimmed.
  */
-suspend fun finalizeVideoNoteFile(context: Context, inputFile: File): File {
-    val cropped = cropVideoToSquare(context, inputFile)
+suspend fun finalizeVideoNoteFile(context: Context, inputFile: File, trimRange: VideoNoteTrimRange? = null): File {
+    val cropped = cropVideoToSquare(context, inputFile, trimRange)
     // A different File means the crop succeeded, so the original is deleted and only the cropped
     // copy remains.
     if (cropped != inputFile) {
